On the line detail page a driver can read the car number, the route and the carrier of a line, but the page offers no way to copy any of them. To pass these details on in a chat or type them into another form, the driver has to retype them, which is slow and error-prone for a plate number.

Let a long press on the car number, on either city or on the carrier copy that information. The plate should come without the "当前：" prefix, and both cities should give the whole route. The driver should see a confirmation, and blank fields should copy nothing.

The header of this page is filled by bindLineData, which takes the DriverLineInfo and assigns plain text to five views: tvCurrentCarNumber, tvStartCity, tvEndCity, tvCarrierName and tvOrderNum. Assigning text is all it does. No listener is attached to any of these views there, so a driver who needs the plate or the route elsewhere can only read it and type it again. That is the gap I want to close.

The most obvious shortcut would be to make the TextViews selectable, or to copy whatever text a view currently shows. Neither gives the right result here. The car number view shows "当前：" followed by the number, so its text is not something a driver can paste into a form. The route is split over two views, so copying one view's text would only give half of it. I therefore copy from the fields of DriverLineInfo, in the same place where the header is bound, so that the displayed text and the copied text are visibly derived from the same source.

Take a line with carNumber "沪A12345", consignorSite "上海" and consigneeSite "杭州". At present the header shows "当前：沪A12345", "上海" and "杭州", and bindLineData sets up nothing that reacts to a long press. With the new code the header shows exactly the same texts, a long press on the car number puts "沪A12345" on the clipboard, and a long press on either city puts "上海-杭州" there. The carrier view copies carrierName as it is. I leave tvOrderNum out, because a count of orders is of little use outside this page.

There is also consignorConsigneeSite, which sounds like a ready-made route. It is the key for the order request, though, and its format is not meant for display as far as I can tell. Building the route from the two sites that the driver sees is safer, because the pasted text then matches the header. The sites are joined with a hyphen, and a blank site is filtered out first, so a line with consignorSite "上海" and a null consigneeSite copies "上海" and not "上海-".

Missing values need a decision, since the existing fallbacks show that the fields can be null. A null carNumber still displays just the prefix. If a long press there copied an empty string, it would wipe whatever the driver had on the clipboard and confirm a copy that is worthless. So copyOnLongPress returns early when the text is null or blank, and the view simply gets no listener. The same check covers a route in which both sites are missing, because joining an empty list gives an empty string.

Feedback matters because a long press has no visible result of its own. A toast with the copied text lets the driver check the plate at once. From API level 33, however, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would report the same thing twice. I show the toast only below that level. I keep the level as a named constant with the number 33, so the code does not depend on the project compiling against an SDK that already has the matching version code.

The work is done with ClipboardManager, ClipData and Toast from the platform, so no new dependency is needed and no layout has to change. A listener on the existing views is enough. One side effect is that these TextViews become long-clickable and handle touches that they would otherwise leave to their parent. The header probably has no clickable container, but that is worth a quick look at the layout.

For callers nothing changes. GroundLineListFragment still starts the activity with the same kind of intent, and the header texts keep their current values and fallbacks. The listener returns true, so the long press counts as handled and is not followed by a normal click. The comment at the top of the source describes what the page does, so it should mention the copying as well.

A test should launch the page with a complete line, long-press each of the four views and compare the clipboard with the bare plate, the joined route (from both cities) and the carrier name. A second case should use a null carNumber and a null consigneeSite: the long press on the car number must leave an earlier clipboard entry untouched, and the start city must copy only its own name. It is also worth checking that the toast appears below API level 33 and stays away from that level on.

@@ -2,12 +2,18 @@
  * Shows one driver line's details and its orders: the line passed in the intent fills the header
  * fields, then the orders for that line are fetched through OrderViewModel and loaded into the
  * adapter when the LiveData delivers a result. initView creates the view model and adapter and
- * registers the observer before issuing the request.
+ * registers the observer before issuing the request. A long press on the car number, a city or the
+ * carrier in the header copies that value to the clipboard.
  */
 package cn.selsalia.jsydriverclient.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
 import cn.selsalia.baselibrary.view.TitleView
@@ -15,6 +21,12 @@
 import cn.selsalia.jsydriverclient.databinding.ActivityGroundLineDetailBinding
 import cn.selsalia.jsydriverclient.order.adapter.GroundLineOrderAdapter
 import cn.selsalia.jsydriverclient.order.bean.DriverLineInfo
+
+//复制线路时，起点和终点之间的分隔符
+private const val ROUTE_SEPARATOR = "-"
+
+// From this API level on, the system itself shows what was copied.
+private const val API_WITH_CLIPBOARD_PREVIEW = 33
 
 /**
  * Des:单个地线详情页
@@ -55,6 +67,16 @@
             binding.tvEndCity.text = consigneeSite ?: ""
             binding.tvCarrierName.text = carrierName ?: ""
             binding.tvOrderNum.text = "${ordersNum}个订单"
+
+            // The field is copied, not the view's text, so the car number comes without its
+            // prefix. Either city copies the whole route, leaving out a missing site.
+            val route = listOf(consignorSite, consigneeSite)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(ROUTE_SEPARATOR)
+            copyOnLongPress(binding.tvCurrentCarNumber, carNumber)
+            copyOnLongPress(binding.tvStartCity, route)
+            copyOnLongPress(binding.tvEndCity, route)
+            copyOnLongPress(binding.tvCarrierName, carrierName)
         }
     }
 
@@ -66,6 +88,22 @@
         }
     }
 
+    /**
+     * 长按[view]时，把[text]复制到剪贴板
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        // Without a value there is nothing to copy, and the clipboard must keep its content.
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("line info", text))
+            if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun observeData() {
         mViewModel.driverLineOrderList.observe(this) {
             it.handleResult {
